The reader tests cover aya navigation, go-to, the star, sharing and swiping, but only one side of several of these. Nothing checks that the page buttons stop at the first and last page. Nothing checks that a swipe stops at page 1, or that leaving the go-to screen without a choice keeps the current aya. Nothing checks that a star survives closing and reopening the sura, or that share sends the selected aya rather than the sura's first. Add cases for these so the limits and the persistence are pinned down, not just the happy paths.

The test class drives the tafsir reader through its visible controls. It opens a sura from the list, taps icons found by their text, and reads back the static `_ayaid` and `_pageno` of `ayaactivity`, or queries the databases directly with `sql`. Several behaviours are only half covered. `nextAndPreviousAyaStopAtTheFirstAndLastAya` checks both ends of the aya range with nav children 4 and 5. The page buttons, children 1 and 2 of the nav panel, are only touched once: in the swipe test, where page back moves 603 to 602. Neither page bound is checked through the buttons.

The swipe test has the same shape. It opens sura 112 and drags rightward by half the window, which stays on page 604 because that is the last page. It then drags leftward and lands on 603. So a rightward drag turns forward and a leftward one turns back. The opposite bound, a leftward drag on page 1, is never exercised. An off-by-one at the start of the range, turning to page 0 for instance, would go unnoticed.

The go-to flow is tested only for a real choice. `goToReturnsTheChosenAyaToThisReader` pauses the reader, follows into the go-to screen, taps "20", destroys the go-to screen and resumes the reader, then expects id 27. The case where the user leaves go-to without picking anything is not tested. The result path is exactly where a reader could wrongly reset to some default or jump to a stale value. A test that moves to Baqara aya 2 first is stronger than one that stays on aya 1. A reset to the sura's first aya would then show up as 8 instead of 9.

The star test toggles the save row on and off within one activity instance and checks the row through SQL. It never checks that the reader reads the row back. If the icon were only set from in-memory state, a reopened sura would show the empty star "\uE83A" even though `save` holds star 1 for aya 8. The test should star aya 8, close the reader the same way the closing test does, reopen sura 2, and expect the filled star "\uE838" to be visible.

Sharing is checked only on the aya the reader opens at. Its text starts with the Arabic of Baqara 1 and carries "Бақара(البقرة) 1\nСаҳифа: 2". If the share code always used the sura's first aya, that test would still pass. The existing last-aya check opens sura 114 and taps the title "Нос  Оят: 6" to select that aya, so a title tap is already the accepted way to select an aya on the page. For Baqara the matching title is "Бақара  Оят: 2". After the tap `_ayaid` should be 9, by the class comment's rule 7 + k. The shared text should then hold "\n\nБақара(البقرة) 2\nСаҳифа: 2" and must not start with the Arabic of aya 1. Baqara ayas 1 and 2 share page 2, so the page part of that line is the same as in the existing share test.

A few helpers are worth adding first. Every test that uses the nav panel repeats `click(find(root(x), "\uE85D"))`, and every label check repeats the cast of `nav(i)` to TextView and its `getText().toString()`. I add a small `showNav(Activity)` and `label(int)` next to `nav` and use them only in the new tests. The existing tests stay untouched, so no check changes meaning. I considered rewriting the existing tests onto the helpers as well. That would be churn unrelated to the new coverage, and it touches assertions I would rather leave alone.

For the page buttons I open sura 1, which sits on page 1, show the nav panel and press page back. `_pageno` must stay 1. Page next must then give 2 and the label "Саҳифа: 2", in the format the swipe test already expects for "Саҳифа: 602". Then I open sura 114 and press page next. The swipe test establishes that sura 112 is on page 604 and that 604 is the last page, so sura 114 is on 604 as well. Page next must leave `_pageno` at 604 with the label "Саҳифа: 604". A following page back must give 603, which confirms the button still works after being refused.

For the first-page swipe I mirror the existing swipe test on sura 1. `swipe(-w / 2)` must leave `_pageno` at 1, and after the same 600 ms pause the existing test uses, `swipe(w / 2)` must give 2. With the present code there is no such assertion at all, so a turn to 0 would pass silently. With the new test, that case fails on the first `assertEquals(1, ...)`. The `swipe` helper starts its drag on child 2 of the first page panel, the Arabic text of the page's first aya. For page 1 that is Al-Fatiha aya 1, so the helper needs no change.

For leaving go-to I move to aya 2 with nav(5) and press the aya label, nav(3), which is how the existing go-to test opens the screen. I pause the reader and follow into go-to. The "Enter" extra should read "9", following the same rule by which the existing test sees "8" on aya 1. I then close the go-to screen with `finish()`, which is what Back does by default for an activity and needs no knowledge of the screen's buttons. I assert it is finishing, destroy it and resume the reader. `_ayaid` must still be 9 and the aya label "Оят: 2". Under a faulty reader that treats a missing result as "go to the first aya", the value would be 8 and the test would fail. Under the present behaviour I expect 9.

For the star persistence I use `openReader` so I hold the controller. I tap the empty star, then show the nav panel and press "\uE5C4". That is the same order the closing test uses before pressing back, so the back icon is known to be findable in that state. After `pause().stop().destroy()` I open sura 2 again through `openSura`, which starts from the sura list as before. `find` returns null for anything not visible. So `assertNotNull(find(root(aya), "\uE838"))` checks the filled star is really on screen and not just present in a hidden panel. I also keep the SQL check that the row still holds 1. That needs the `assertNotNull` import from JUnit, which the file already uses for its other asserts.

For the share case I reuse the pattern of the existing share test: consume the next started activity, take the chooser's `EXTRA_INTENT` and read `EXTRA_TEXT`. I do not repeat the action assertions already covered there, only the text. Both checks go through `assertTrue(text, ...)`, so a failure prints the whole shared text as the existing test does.

Edge cases I am deliberately not asserting are what `_ayaid` becomes after a page turn, and how the star icon looks after moving to another aya. Both depend on page data or redraw behaviour that no existing test documents. Guessing a column name for a page query would make the test brittle in a way the hizb test avoids by querying a column it already knows.

Nothing outside this class changes. The new tests only call helpers defined here or in the base class, in the ways the file already calls them: `start`, `next`, `root`, `idle`, `app`. They also use standard Activity and Robolectric controller methods already in use.

@@ -1,6 +1,7 @@
 package com.Elvevan.TafsirTajiki;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,16 @@
 	/** The nav panel's children: 0 page label, 1/2 page back/next, 3 aya label, 4/5 aya back/next. */
 	static View nav(int i) {
 		return ((ViewGroup) ayaactivity.mostCurrent._navpanel.getObject()).getChildAt(i);
+	}
+
+	/** Taps the nav toggle of a, so the nav panel's buttons and labels become visible. */
+	static void showNav(Activity a) {
+		click(find(root(a), "\uE85D"));
+	}
+
+	/** The text of nav child i; 0 is the page label and 3 the aya label. */
+	static String label(int i) {
+		return ((TextView) nav(i)).getText().toString();
 	}
 
 	@Test
@@ -131,6 +142,26 @@
 	}
 
 	@Test
+	public void nextAndPreviousPageStopAtTheFirstAndLastPage() throws Exception {
+		ayaactivity aya = openSura(1);
+		showNav(aya);
+		click(nav(1));
+		// Page back on the first page stays on page 1.
+		assertEquals(1, ayaactivity._pageno);
+		click(nav(2));
+		assertEquals(2, ayaactivity._pageno);
+		assertEquals("Саҳифа: 2", label(0));
+		aya = openSura(114);
+		showNav(aya);
+		click(nav(2));
+		// Sura 114 is on page 604, the last; page next must not go past it.
+		assertEquals(604, ayaactivity._pageno);
+		assertEquals("Саҳифа: 604", label(0));
+		click(nav(1));
+		assertEquals(603, ayaactivity._pageno);
+	}
+
+	@Test
 	public void goToReturnsTheChosenAyaToThisReader() throws Exception {
 		ActivityController<? extends Activity> reader = openReader(2);
 		click(find(root(reader.get()), "\uE85D"));
@@ -152,12 +183,46 @@
 	}
 
 	@Test
+	public void leavingGoToWithoutChoosingKeepsTheAya() throws Exception {
+		ActivityController<? extends Activity> reader = openReader(2);
+		showNav(reader.get());
+		click(nav(5));
+		click(nav(3));
+		reader.pause();
+		ActivityController<? extends Activity> go = follow();
+		// On Baqara aya 2 the go-to screen receives global id 9.
+		assertEquals("9", go.get().getIntent().getExtras().get("Enter").toString());
+		// Closes the go-to screen without a choice, as Back does.
+		go.get().finish();
+		assertTrue(go.get().isFinishing());
+		go.pause().stop().destroy();
+		reader.resume();
+		idle(300);
+		// No choice came back, so the reader stays on aya 2 instead of going to aya 1 (id 8).
+		assertEquals(9, ayaactivity._ayaid);
+		assertEquals("Оят: 2", label(3));
+	}
+
+	@Test
 	public void starTogglesTheSaveRowOfTheAya() throws Exception {
 		ayaactivity aya = openSura(2);
 		click(find(root(aya), "\uE83A"));
 		assertEquals(1, sql("Save", "SELECT star FROM save WHERE aya=8"));
 		click(find(root(aya), "\uE838"));
 		assertEquals(0, sql("Save", "SELECT star FROM save WHERE aya=8"));
+	}
+
+	@Test
+	public void aStarIsStillShownWhenTheSuraIsReopened() throws Exception {
+		ActivityController<? extends Activity> reader = openReader(2);
+		click(find(root(reader.get()), "\uE83A"));
+		showNav(reader.get());
+		click(find(root(reader.get()), "\uE5C4"));
+		reader.pause().stop().destroy();
+		ayaactivity aya = openSura(2);
+		// The filled star must be visible again, read back from the save row of id 8.
+		assertNotNull(find(root(aya), "\uE838"));
+		assertEquals(1, sql("Save", "SELECT star FROM save WHERE aya=8"));
 	}
 
 	@Test
@@ -170,6 +235,21 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		String text = send.getStringExtra(Intent.EXTRA_TEXT);
 		assertTrue(text, text.startsWith("الٓمٓ\nАлиф. Лам. Мим\n\nБақара(البقرة) 1\nСаҳифа: 2"));
+	}
+
+	@Test
+	public void shareSendsTheAyaThatWasSelected() throws Exception {
+		ayaactivity aya = openSura(2);
+		// Tapping an aya's title selects it, as the last-aya check does for sura 114.
+		click(find(root(aya), "Бақара  Оят: 2"));
+		assertEquals(9, ayaactivity._ayaid);
+		click(find(root(aya), "\uE80D"));
+		Intent chooser = shadowOf(app()).getNextStartedActivity();
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		String text = send.getStringExtra(Intent.EXTRA_TEXT);
+		// Aya 2 of Baqara is on the same page as aya 1.
+		assertTrue(text, text.contains("\n\nБақара(البقرة) 2\nСаҳифа: 2"));
+		assertTrue(text, !text.startsWith("الٓمٓ"));
 	}
 
 	@Test
@@ -223,6 +303,21 @@
 	}
 
 	@Test
+	public void aSwipeStopsAtTheFirstPage() throws Exception {
+		ayaactivity aya = openSura(1);
+		float w = aya.getWindow().getDecorView().getWidth();
+		swipe(-w / 2);
+		// A leftward drag turns back a page; on page 1 it must stay there.
+		assertEquals(1, ayaactivity._pageno);
+		idle(600);
+		swipe(w / 2);
+		assertEquals(2, ayaactivity._pageno);
+		idle(600);
+		showNav(aya);
+		assertEquals("Саҳифа: 2", label(0));
+	}
+
+	@Test
 	public void closingSavesTheLastAyaReadWhereContinueReopens() throws Exception {
 		ActivityController<? extends Activity> reader = openReader(2);
 		click(find(root(reader.get()), "\uE85D"));
